When a comment has more than nine pictures, the grid quietly shows the first nine and drops the rest. Nothing tells the reader that more pictures exist. We want an optional "more" marker: when it is turned on and some images are left out, the last visible cell is dimmed and shows "+N", where N is the number of images not shown. Twelve pictures would show "+3". Callers that never turn it on must see exactly what they see today. The label size should be adjustable in pixels so it can match different cell sizes.

Today `setImagesData` caps the list at `MAX`. When the list is longer, it copies `list.subList(0, MAX)` into a new `ArrayList`, and from then on the view only knows `mImgDataList`. The original size is thrown away at that point. Nothing later in measuring, layout or drawing can tell a caller-supplied list of nine from a list of twelve cut down to nine. That is the gap. The information has to be kept at the moment of truncation, because it cannot be recovered afterwards.

So I remember the caller's full count in a new field, `mTotalCount`. It is set to `list.size()` on the visible path, just before the copy is made. It is reset to 0 in the early-return branch, the one that runs for a null or empty list or when no adapter is set. That reset matters. Without it, a view that once showed twelve images and is then rebound to an empty list, or bound while `mAdapter` is null, would keep a stale count. The branch calls `removeAllViews()`, so the drawing code would see zero children and a positive count. I guard against that directly as well.

For the marker itself I override `dispatchDraw` rather than `onDraw`. A `ViewGroup` normally has `willNotDraw` set, so `onDraw` would be skipped unless I also call `setWillNotDraw(false)`. `dispatchDraw` always runs. Calling `super.dispatchDraw(canvas)` first means the children are already drawn, so anything painted afterwards lies on top of the last image, which is exactly the layering wanted.

The hidden count is `mTotalCount - getChildCount()`. After `setImagesData` the child count is `mImgDataList.size()`, which is at most `MAX`. I draw nothing in three cases: the option is off, the difference is zero or less, or there are no children. Otherwise I take the last child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which `onLayout` has set to a `mCellSize` square. I fill that square with a half-transparent black paint and centre the text "+N" inside it. Using the child's own bounds instead of recomputing row and column keeps the marker tied to whatever `onLayout` decided, padding included.

I considered two alternatives. One is adding a tenth child, for example a `TextView`, as the marker. That would break the `i / mColumns` placement in `onLayout`, would take part in the click listeners, and would interfere with the view cache in `getImageView`. The other is asking the adapter to paint the overlay. The adapter interface lives elsewhere and is used by other callers, so I leave it alone. Painting in this class keeps the whole feature inside the grid.

For vertical centring, the text baseline is the cell's centre minus half of `ascent + descent` from the font metrics. Ascent is negative, so this pushes the baseline down by about half the glyph height. Horizontal centring comes from `Paint.Align.CENTER`. To avoid allocating in the draw pass, I keep one `Paint.FontMetrics` instance and fill it with `getFontMetrics(fm)`. The two paints are created once in the constructor. The label is white, anti-aliased, and defaults to 20sp, converted with `TypedValue.applyDimension` so it scales with the user's font setting the same way the gap scales with density. That needs an import of `android.util.TypedValue`, plus `Canvas`, `Color` and `Paint` from `android.graphics`.

The public surface is two setters. `setShowMoreCount(boolean)` defaults to false, so the adapter that binds `item.pics` keeps drawing exactly as before unless it opts in. `setMoreTextSize(float)` takes pixels, in keeping with `setSingleImgSize`, which also takes pixels. Both call `invalidate()`, because the option changes only drawing, not size. In `setImagesData` I add an `invalidate()` next to the existing `requestLayout()`. A rebind that keeps the same number of children and the same bounds, but changes the total from twelve to fifteen, might otherwise leave an old "+3" on screen.

A worked example: twelve images, padding 0, width 300 px, gap 12 px. Today the view shows nine cells of (300 − 24) / 3 = 92 px in three rows, and the viewer has no hint of the other three. With the option on, `mTotalCount` is 12 and there are 9 children, so hidden is 3. The last child is at row 8 / 3 = 2 and column 8 % 3 = 2. Its left and top are 2 × (92 + 12) = 208, its right and bottom are 300, so it is dimmed and "+3" is centred on (254, 254). With exactly nine images, `mTotalCount` equals the child count and nothing is drawn. The same holds for four images in a two-by-two grid.

Clicking behaviour does not change. The dimmed cell is still child 8, and its listener still passes position 8 and the nine-item `mImgDataList`. A caller that wants tapping "+N" to open the full gallery can probably do so from its own copy of the data. I do not widen the click callback here.

The comments need adjusting. The class comment should say that images past the ninth are not shown and that the marker can announce them. The truncation comment in `setImagesData` should mention that the caller's count is kept.

A test should pin down four things. A list of twelve with the option on draws the mask and "+3" over the ninth cell's bounds. The same list with the option off draws no overlay. Nine images never draw one. Rebinding from twelve images to an empty list, or to a list bound without an adapter, leaves `mTotalCount` at 0 so nothing stale is painted.

@@ -9,7 +9,11 @@
 package com.hx100.chexiaoer.widget.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 /**
  * 九宫格图片: up to nine images in a grid of three columns (four images in two by two). A lone
  * image is a square of the single-image size, at most the view's width. It is hidden when there
- * are no images.
+ * are no images. Images past the ninth are not shown; with setShowMoreCount(true) the last cell is
+ * dimmed and labelled with how many more there are, e.g. "+3" for twelve images.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX = 9;
@@ -32,6 +37,12 @@
     private int mColumns;
     private int mRows;
     private int mCellSize;
+    // Size of the list the caller passed, before it was cut to MAX; 0 when nothing is shown.
+    private int mTotalCount;
+    private boolean mShowMoreCount;
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -41,6 +52,14 @@
         super(context, attrs);
         // Gap between cells is 4dp in pixels, e.g. 12 px at density 3.
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black over the last cell, with a white 20sp label centred on it.
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(0x80000000);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -54,16 +73,36 @@
         this.mSingleImgSize = size;
     }
 
+    /**
+     * Whether to dim the last cell and label it "+N" when the list holds more images than are
+     * shown. Off by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        this.mShowMoreCount = show;
+        invalidate();
+    }
+
+    /**
+     * Text size, in pixels, of the "+N" label drawn over the last cell.
+     */
+    public void setMoreTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
     public void setImagesData(List<T> list) {
         if (list == null || list.isEmpty() || mAdapter == null) {
             mImgDataList = null;
+            mTotalCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // Images past the ninth are dropped into a copy, which leaves the caller's list untouched;
-        // a list of nine or fewer is kept by reference.
+        // a list of nine or fewer is kept by reference. The caller's count is kept so the "+N"
+        // label can tell how many were dropped.
+        mTotalCount = list.size();
         mImgDataList = list.size() > MAX ? new ArrayList<>(list.subList(0, MAX)) : list;
         int count = mImgDataList.size();
         mColumns = count == 1 ? 1 : (count == 4 ? 2 : 3);
@@ -77,6 +116,7 @@
             mAdapter.onDisplayImage(getContext(), imageView, mImgDataList.get(i));
         }
         requestLayout();
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
@@ -123,6 +163,21 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        int hidden = mTotalCount - childCount;
+        if (!mShowMoreCount || hidden <= 0 || childCount == 0) return;
+        // Drawn after the children so the mask and label lie on top of the last image.
+        View last = getChildAt(childCount - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, mTextPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / mColumns;
